The artifact search builds its query in two places. The row search and the count each apply the source and the filters on their own, so a later change to one can leave the total out of step with the rows. In buildSqlQuery, the short sequence of steps is also buried under the long block that resumes paging after the last artifact. Please make the row search and the count share one definition of which artifacts match, and make the paging logic readable separately. Results, ordering, paging and buildSqlQuery's signature must stay exactly as they are.

The row search and the count answer two halves of one question: which artifacts match, and how many there are. Today each half assembles its own answer. buildSqlQuery calls buildQueryWithArtifactSource with the source and a null timestamp, then enrichQueryWithFilters with the filters and another null. The count does the same two calls with the same arguments before it selects SQLExpressions.count(). Nothing ties the two together except a comment saying that the count uses the same source and filters as the row search.

That comment is the weak point. If someone adds a third restricting step to buildSqlQuery, or starts passing a real timestamp there, the count still compiles and still returns a number, but it counts a different set. A total that disagrees with the rows is hard to notice, because neither query fails. I want the agreement to come from the structure of the code, so that a new restriction lands in both searches without anyone having to remember the second one.

The other awkwardness is inside buildSqlQuery. Its Javadoc promises a simple order: source, filters, sort, projection, then the paging wrapper. The first four take four lines. The wrapper then takes about thirty, all nested under a check on lastArtifactId, with two common table expressions, a window function and a subquery. The method works, but the reader has to get past the most intricate part to see that nothing else happens after it.

The wrapper also carries a small artefact of living there. Because sqlQuery is reassigned to the wrapped query, the code first copies it into baseQuery so that the inner query has a name of its own. As a separate method, the inner query is simply the parameter and the wrapped query is the return value, so neither the copy nor the reassignment is needed.

So I introduce two private methods. buildMatchingArtifactsQuery takes the source and the filters, applies both steps with the null timestamp and returns the query. keepRowsAfterArtifact takes the finished base query and the last artifact id and returns the wrapped query. buildSqlQuery then reads as matching, sort, projection and an early return when there is nothing to resume from. The count becomes the matching query with a count projection on top.

One alternative is for the count to call buildSqlQuery with a null sort and a null last id, then replace the select list. That removes the duplication too, but it runs the sort and projection steps for a query that wants neither. I don't know what the inherited sort step does with a null sort; it may well add a default ordering, which is useless or even invalid beside a bare count. Sharing only the source and the filters avoids that question and keeps the count query as it is.

Another option is to lift the shared step into the inherited class, next to the methods it calls. Other searches are probably built on the same base, and they may pass a real timestamp where this one passes null. The null is a choice that belongs to this search, so I keep the new method private here. The application's Spring configuration refers to this class by its class literal, and that is unaffected, since the class name and the public signatures stay put.

For the paging branch, the condition changes shape but not meaning. Today the wrapper applies when StringUtils.isNotBlank(lastArtifactId) holds. The new code returns the plain query when StringUtils.isBlank(lastArtifactId) holds, and the two are exact opposites. With null, an empty string or three spaces, the present code skips the block and returns the sorted, projected query, and the new code returns that same query early. No input moves from one side to the other.

Take a sorted result of A, B, C, D with B as the last artifact id. Under the present lines the numbered expression gives them 1, 2, 3 and 4, the subquery finds 2 for B, and the comparison keeps C and D. Under the new lines the same expression, built from the same names base, rowNumber and row_number, gives the same numbers and keeps C and D. If the id is X, which is not in the result, the subquery yields no value and no rows come back, both before and after.

For the count, suppose a source and filter pair matches those same four artifacts. Today the two steps run and the select list becomes a count, which gives 4. Afterwards the two steps run inside the shared method in the same order, and the select list is still set on the query it returns, so the answer is still 4. The call stays inside the try block, so a DataAccessException thrown while building the query is still caught there as it is now.

The comments have to move with the code. The remark about the null timestamp sits in the Javadoc of buildSqlQuery, but the null will be passed in the shared method, so the remark belongs there. The explanation of the common table expressions, the empty window and the missing id becomes the Javadoc of the paging method, with its example intact. The sentence explaining why paging comes last stays on buildSqlQuery, because that is still where the order is decided.

A test should pin down the generated query rather than the new private methods. buildSqlQuery is already marked @VisibleForTesting, so its SQL can be compared for a null id, a blank id and a real one: the first two should be identical, and the third should contain both named expressions. Against a database, it is worth checking that the count equals the number of rows from an unpaged search with the same source and filters, and that resuming after B in the example yields C and D in that order.

@@ -137,47 +137,17 @@
 
 	/**
 	 * The steps run in this order: source, filters, sort, projection. The paging wrapper comes
-	 * last because it numbers the rows of the fully sorted and projected query. The timestamp
-	 * passed to the source and filter steps is null.
+	 * last because it numbers the rows of the fully sorted and projected query.
 	 */
 	@VisibleForTesting
 	public SQLQuery<?> buildSqlQuery(ArtifactSearchSourceConfig.ArtifactSearchSource artifactSearchSource, List<ArtifactFilter> artifactFilters, @Nullable ArtifactSearchSort artifactSearchSort, @Nullable String lastArtifactId) {
-		SQLQuery<?> sqlQuery = buildQueryWithArtifactSource(artifactSearchSource, null);
-		enrichQueryWithFilters(sqlQuery, artifactFilters, null);
+		SQLQuery<?> sqlQuery = buildMatchingArtifactsQuery(artifactSearchSource, artifactFilters);
 		enrichQueryWithSort(sqlQuery, artifactSearchSort);
 		enrichQueryWithPartialEnrichedArtifactProjection(sqlQuery);
 
-		if (StringUtils.isNotBlank(lastArtifactId)) {
-			// Number the rows of the sorted result and keep only those after the row of the last returned artifact
-			SQLQuery<?> baseQuery = sqlQuery;
-			PathBuilder<Tuple> baseQueryPath = new PathBuilder<>(Tuple.class, "base");
-			PathBuilder<Tuple> rowNumberPath = new PathBuilder<>(Tuple.class, "rowNumber");
-			String rowNumberColumn = "row_number";
-			// The base query becomes a CTE named base and a numbered copy a CTE named rowNumber.
-			// With its empty window, row_number() over() numbers rows in the order they come out
-			// of base. For example, if base yields A, B, C, D and lastArtifactId is B, B gets 2
-			// and only C and D are kept. If the id is not in the result, the subquery gives no
-			// value, the comparison is never true, and no rows come back.
-			sqlQuery = sqlQueryFactory.query()
-				.with(baseQueryPath, baseQuery)
-				.with(rowNumberPath, SQLExpressions
-					.select(
-						QueryBuilderUtils.allStar(baseQueryPath),
-						Expressions.numberTemplate(Long.class, "row_number() over()").as(rowNumberColumn)
-					)
-					.from(baseQueryPath)
-				)
-				.select(QueryBuilderUtils.allStar(rowNumberPath))
-				.from(rowNumberPath)
-				.where(rowNumberPath.getComparable(rowNumberColumn, Long.class)
-					.gt(SQLExpressions
-						.select(rowNumberPath.getComparable(rowNumberColumn, Long.class))
-						.from(rowNumberPath)
-						.where(rowNumberPath.getString("artifact_id").eq(lastArtifactId))
-					)
-				);
-		}
-		return sqlQuery;
+		if (StringUtils.isBlank(lastArtifactId))
+			return sqlQuery;
+		return keepRowsAfterArtifact(sqlQuery, lastArtifactId);
 	}
 
 	@Override
@@ -190,8 +160,7 @@
 		try {
 			// This uses the same source and filters as the row search but no sort, projection or
 			// paging, because only the count of matching rows is needed.
-			SQLQuery<?> sqlQuery = buildQueryWithArtifactSource(artifactSearchSource, null);
-			enrichQueryWithFilters(sqlQuery, artifactFilters, null);
+			SQLQuery<?> sqlQuery = buildMatchingArtifactsQuery(artifactSearchSource, artifactFilters);
 			sqlQuery.select(SQLExpressions.count());
 			return querydslJdbcTemplate.queryForObject(sqlQuery, Long.class);
 		} catch (DataAccessException e) {
@@ -207,4 +176,46 @@
 		sqlQuery.select(PartialEnrichedArtifactRowMapper.COLUMNS);
 	}
 
+	/**
+	 * Defines which artifacts match, for the row search and the count alike. The timestamp passed
+	 * to the source and filter steps is null.
+	 */
+	private SQLQuery<?> buildMatchingArtifactsQuery(ArtifactSearchSourceConfig.ArtifactSearchSource artifactSearchSource, @Nullable List<ArtifactFilter> artifactFilters) {
+		SQLQuery<?> sqlQuery = buildQueryWithArtifactSource(artifactSearchSource, null);
+		enrichQueryWithFilters(sqlQuery, artifactFilters, null);
+		return sqlQuery;
+	}
+
+	/**
+	 * Numbers the rows of the sorted result and keeps only those after the row of the last
+	 * returned artifact. The base query becomes a CTE named base and a numbered copy a CTE named
+	 * rowNumber. With its empty window, row_number() over() numbers rows in the order they come
+	 * out of base. For example, if base yields A, B, C, D and lastArtifactId is B, B gets 2 and
+	 * only C and D are kept. If the id is not in the result, the subquery gives no value, the
+	 * comparison is never true, and no rows come back.
+	 */
+	private SQLQuery<?> keepRowsAfterArtifact(SQLQuery<?> baseQuery, String lastArtifactId) {
+		PathBuilder<Tuple> baseQueryPath = new PathBuilder<>(Tuple.class, "base");
+		PathBuilder<Tuple> rowNumberPath = new PathBuilder<>(Tuple.class, "rowNumber");
+		String rowNumberColumn = "row_number";
+		return sqlQueryFactory.query()
+			.with(baseQueryPath, baseQuery)
+			.with(rowNumberPath, SQLExpressions
+				.select(
+					QueryBuilderUtils.allStar(baseQueryPath),
+					Expressions.numberTemplate(Long.class, "row_number() over()").as(rowNumberColumn)
+				)
+				.from(baseQueryPath)
+			)
+			.select(QueryBuilderUtils.allStar(rowNumberPath))
+			.from(rowNumberPath)
+			.where(rowNumberPath.getComparable(rowNumberColumn, Long.class)
+				.gt(SQLExpressions
+					.select(rowNumberPath.getComparable(rowNumberColumn, Long.class))
+					.from(rowNumberPath)
+					.where(rowNumberPath.getString("artifact_id").eq(lastArtifactId))
+				)
+			);
+	}
+
 }
